The transport session formatter writes every record parameter into the log entry at full length. A large XML element or a long string can fill the log with one record, burying the time, method and message that make the entry useful. Whoever sets up the formatter should be able to give a maximum length for the text of a single parameter. Longer text should be cut there, with a remark saying how many characters are missing. Exceptions passed as parameters must stay complete. A formatter created as it is today must produce exactly the same output.

The parameter loop in `format` appends a delimiter for each parameter and then the parameter's text, straight into the shared buffer. An `Element` goes through `XmlPrinter`, and the last branch appends the object's string form. Neither checks how much text it adds, so the size of a log entry depends entirely on what the caller attached. For a formatter meant for transport sessions, attached documents are probably the normal case and can be big.

I want the limit to be a property of the formatter, not of the record, because how much text a log can take is a matter of how logging is set up. The class has no constructor of its own, so callers get the implicit one. Once I declare a constructor with a limit, the implicit one disappears, so I also have to declare the one without arguments. It passes zero, and zero or anything negative means no limit. That keeps existing creation code working, including any set-up that creates the formatter by class name, and keeps its output as it is. A setter would work too, but a final field cannot change halfway through a record, and I see no need to change the limit later.

The cut could be made inside each branch, but the branches produce text in different ways, and some of them probably write directly into the buffer without handing back a string. Measuring the buffer suits all of them: I remember its length just after the delimiter, let the chosen branch run, and then look at how far the buffer has grown. If the growth exceeds the limit, I set the buffer back to the start position plus the limit and append the remark. Because the start is taken after the delimiter, the delimiter does not count against the limit, and neither does text from earlier parameters.

Throwables are the one kind I leave alone. Their text probably ends with the deepest cause and its stack trace, so cutting from the end would drop the very part a reader needs. The limit is aimed at bulky payload, and an exception passed as a parameter is diagnosis, not payload. A type check after the branches is enough for this.

With a limit of 10, take the string parameter `abcdefghijklmno`, which has 15 characters. The present lines write all 15. The new lines write `abcdefghij... (5 more characters)`. The same string in a formatter created without arguments still comes out as `abcdefghijklmno`. A parameter of exactly 10 characters is left whole under the limit of 10, since only text longer than the limit is cut.

The remark comes on top of the limit, so text only slightly too long can end up longer than it was: 11 characters become 10 plus the remark. I accept that, because a limit that means "characters of the parameter kept" is easier to explain than one that reserves room for the remark. The cut also counts `char` values, so it can fall inside a surrogate pair, which is tolerable in a log line.

This limits what is written, not what is read. The full text of a parameter is still built in the buffer before it is shortened, so the memory needed while formatting one record does not shrink. If a branch adds an error remark after partial content, that remark can be cut off as well when the content already exceeds the limit. Both follow from measuring afterwards, and I prefer them to separate length handling for every type.

A test should pin down the unchanged output of a formatter created without arguments, and the exact text for a string one character over the limit and one exactly at it. It should also format a record with two long parameters, to show that each is measured from its own start, and a throwable parameter longer than the limit, to show that it stays complete. The closing ruler line should still follow the shortened text.

@@ -26,6 +26,25 @@
 
 public class ADTransportSessionFormatter extends PssFormatter
 {
+	// Longest text kept for one parameter, in characters; zero or less keeps the whole text.
+	private final int maxParameterLength;
+
+	/*
+	 * Create a formatter that prints parameters at full length
+	 */
+	public ADTransportSessionFormatter()
+	{
+		this(0);
+	}
+
+	/*
+	 * Create a formatter that cuts the text of each parameter at the given length;
+	 * throwables are always printed in full
+	 */
+	public ADTransportSessionFormatter(int maxParameterLength)
+	{
+		this.maxParameterLength = maxParameterLength;
+	}
 
 	public String format(LogRecord logRecord)
 	{
@@ -79,6 +98,7 @@
 			for(int index = 0; index < logRecord.getParameters().length ; index++)
 		 	{
 				buf.append(DELIMETER);
+				int start = buf.length();
 				if (logRecord.getParameters()[index] instanceof Element) 
 				{
 					buf.append((new XmlPrinter((Element)logRecord.getParameters()[index])).toString());
@@ -105,11 +125,34 @@
 				{
 					buf.append(logRecord.getParameters()[index]);
 				}
+
+				// The end of a throwable's text holds its root cause, so it is never cut.
+				if (!(logRecord.getParameters()[index] instanceof Throwable))
+				{
+					shortenParameter(buf, start);
+				}
 	 		} 
 		}
 		
 		buf.append(DELIMETER).append("========================================");
 		return buf.toString();
+	}
+
+	/*
+	 * Cut the parameter text that begins at start to the limit and note how much is missing
+	 */
+	private void shortenParameter(StringBuffer buf, int start)
+	{
+		int length = buf.length() - start;
+		if (maxParameterLength <= 0 || length <= maxParameterLength)
+		{
+			return;
+		}
+
+		buf.setLength(start + maxParameterLength);
+		buf.append("... (");
+		buf.append(length - maxParameterLength);
+		buf.append(" more characters)");
 	}
 	
 	/*
